When the guide tests go wrong, the failures say little. If the oral-calculation entry or a guide button starts no activity, the test dies with a bare NullPointerException. If the wrong screen opens, it shows only two class names with no hint of which step failed. The helpers should fail with messages that name the missing entry, the missing start or the wrong target.

The helpers `openGuide` and `assertOpensCamera` dereference the result of `getNextStartedActivity()` directly. When a click starts nothing, that method returns null. The next `intent.getComponent()` or `.getComponent().getClassName()` then throws a NullPointerException from inside the helper, and the trace does not say whether the entry view was missing, the click did nothing, or the intent had no component. The same applies to `findViewById(...).performClick()`: a missing view id shows up as an NPE on the click line. The class comparisons in `openGuide` and `assertOpensCamera` use `assertEquals` without a message. If the first tap wrongly goes straight to the camera, for example because the "guide already seen" state probably persists in some way, the failure prints only the two class names.

Take an entry whose click starts nothing. Today `tapOralCalcEntry` returns null and `openGuide` throws NullPointerException at `intent.getComponent()`. With the change, `tapOralCalcEntry` itself fails with "tapping the oral calculation entry started no activity". Take a first tap that opens CameraActivity. Today the failure is a bare expected/actual pair. With the change, the message says the first tap must open the guide.

I keep these checks in the helpers rather than in each test. Three of the four tests go through `tapOralCalcEntry`, directly or via `openGuide`, and the first test calls it a second time and uses `getComponent()` on its result. That call gets the null and component checks for free, so the test body does not need to change. In `assertOpensCamera` I look the button up once and assert it exists, using the resource entry name in the message. `guide.getResources().getResourceEntryName(buttonId)` turns `R.id.tv_btn2` into "tv_btn2", which is far more useful than a raw integer. The ids passed in are real R constants, so that lookup cannot itself throw here.

Every existing check stays with the same expected values: the guide class on the first tap, `isFinishing()` after leaving, and CameraActivity as the next activity. Each one only gains a message, plus non-null guards ahead of dereferences that would otherwise throw. The javadoc of `tapOralCalcEntry` promises to return the intent the entry started. Now that it asserts an intent exists, I extend the comment to say it fails when nothing was started. `assertNotNull` is not among the current static imports, so I add it alongside the other `org.junit.Assert` imports.

Nothing changes in what passes today. A tap that starts an activity with a component returns the same intent as before. The button clicks and the finishing check behave as before, only with clearer failure output.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +40,20 @@
 
     /**
      * Each call builds a fresh IndexActivity and idles the main looper so its startup work runs,
-     * then returns the intent the oral entry started. The first test calls it twice to see where
-     * the second tap leads.
+     * then returns the intent the oral entry started. It fails with a message when the entry is
+     * missing or the tap started nothing. The first test calls it twice to see where the second
+     * tap leads.
      */
     private static Intent tapOralCalcEntry() {
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        index.findViewById(R.id.index_entry_oral_calc).performClick();
-        return shadowOf(index).getNextStartedActivity();
+        View entry = index.findViewById(R.id.index_entry_oral_calc);
+        assertNotNull("IndexActivity has no index_entry_oral_calc view", entry);
+        entry.performClick();
+        Intent started = shadowOf(index).getNextStartedActivity();
+        assertNotNull("tapping the oral calculation entry started no activity", started);
+        assertNotNull("the oral calculation entry started an intent without a component", started.getComponent());
+        return started;
     }
 
     /**
@@ -55,7 +62,8 @@
      */
     private ActivityController<CalculationGuidActivity> openGuide() {
         Intent intent = tapOralCalcEntry();
-        assertEquals(CalculationGuidActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the first tap on the oral calculation entry must open the guide",
+                CalculationGuidActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<CalculationGuidActivity> controller = Robolectric.buildActivity(CalculationGuidActivity.class, intent).setup();
         guide = controller.get();
         video = guide.findViewById(R.id.v_video);
@@ -99,10 +107,17 @@
     }
 
     private void assertOpensCamera(int buttonId) {
-        guide.findViewById(buttonId).performClick();
+        String buttonName = guide.getResources().getResourceEntryName(buttonId);
+        View button = guide.findViewById(buttonId);
+        assertNotNull("the guide has no " + buttonName + " view", button);
+        button.performClick();
         // Leaving for the camera closes the guide, so the back stack does not return to it.
-        assertTrue(guide.isFinishing());
-        assertEquals(CameraActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("tapping " + buttonName + " must finish the guide", guide.isFinishing());
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("tapping " + buttonName + " started no activity", next);
+        assertNotNull("tapping " + buttonName + " started an intent without a component", next.getComponent());
+        assertEquals("tapping " + buttonName + " must open the camera",
+                CameraActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
